The request codes live in two separate runs in the constants class, and only comments promise that they are distinct. A result handler has no single way to ask whether an incoming code is one of the app's own requests. Nothing helps a maintainer check a new code against those in use. The constants class should offer one authoritative answer to "is this one of our request codes?".

Today the request codes are plain int constants. REQ_ID_CARD_FRONT through REQ_PAY_RESULT (1000 to 1004), REQ_UNION_RESULT (10) and REQ_UNION_WAP_RESULT (100) sit in one block. REQ_OPEN_FILE_RESULT (1005) and REQ_SCAN_BIKE_RESULT (1006) sit at the very end of the class. The comment above the first block asks that a new code avoid every value in use, but nothing in the class enumerates them. Callers compare codes one at a time in if chains and switch cases. ScanUtil switches on REQ_SCAN_RESULT and REQ_SCAN_BIKE_RESULT, and the bridge handler switches on the union codes. A handler that wants to say "this result is not ours, pass it on" has to repeat the whole set itself, and would silently go stale when a code is added.

I want one list of every REQ_ value kept inside the class, plus a static predicate over it. The list has to sit after REQ_SCAN_BIKE_RESULT. An array initializer that names REQ_OPEN_FILE_RESULT or REQ_SCAN_BIKE_RESULT before their declarations would be an illegal forward reference, even though they are compile-time constants. So the new members go at the end of the class, right below the last two codes.

I keep the array private and expose only a boolean method. A public static final int[] would let any caller overwrite entries and corrupt the answer for everyone. A linear scan over nine ints is trivially cheap, so I see no need for a Set and a new import. An enum would break every existing `case Constants.REQ_...:` label, and those rely on the values being constant ints, so all the existing constants stay exactly as they are.

The other change is to the comment above the 1000 run. It currently tells a maintainer to avoid values already in use, including the two further down. That remains true, but it should now also say that a new code must be added to the list, or the predicate will not recognise it. The closing comment about 1007 being the next free value in the run stays correct, because the list adds no new code.

For example, a handler receiving requestCode 1005 today can only learn that it belongs to the app by comparing it against REQ_OPEN_FILE_RESULT directly. With the new method it gets true. A code of 6000 (CODE_LOGIN_SUCCESS) gives false, which matches the comment that the login codes lie outside every REQ_ value. So do 1007 and any third-party library's code that equals no REQ_ value. The values 10 and 100 give true even though they sit outside the 1000 run.

A test should check three things. Every one of the nine REQ_ constants yields true. The two login codes and 1007 yield false. The number of distinct values in the list equals the number of REQ_ constants, so a duplicate or an omission is caught. Existing callers compile and behave unchanged, because no constant name or value moves.

@@ -73,7 +73,8 @@
     /**
      * Request codes 1000 to 1006, plus 10 and 100, are all distinct, so one result can be told
      * from another by its code; a new code must avoid every value already in use, including
-     * REQ_OPEN_FILE_RESULT and REQ_SCAN_BIKE_RESULT further down.
+     * REQ_OPEN_FILE_RESULT and REQ_SCAN_BIKE_RESULT further down, and must also be listed in
+     * REQUEST_CODES at the end of this class so that isRequestCode recognises it.
      */
     public static final int REQ_ID_CARD_FRONT = 1000;
     public static final int REQ_ID_CARD_BACK = 1001;
@@ -131,4 +132,35 @@
      */
     public static final int REQ_OPEN_FILE_RESULT = 1005;
     public static final int REQ_SCAN_BIKE_RESULT = 1006;
+
+    /**
+     * Every REQ_ code above in one place, so a result handler can tell whether a code belongs to
+     * this application. Kept private so that no caller can change its entries.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQ_UNION_RESULT,
+            REQ_UNION_WAP_RESULT,
+            REQ_ID_CARD_FRONT,
+            REQ_ID_CARD_BACK,
+            REQ_BANK_CARD,
+            REQ_SCAN_RESULT,
+            REQ_PAY_RESULT,
+            REQ_OPEN_FILE_RESULT,
+            REQ_SCAN_BIKE_RESULT
+    };
+
+    /**
+     * Tells whether the given code is one of the REQ_ request codes of this class.
+     *
+     * @param requestCode the code handed back with an activity result
+     * @return true if it equals a REQ_ constant, false otherwise
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
